A punishment record stores its punishment and imprisonment periods as separate year, month and day strings, but it cannot say when either runs out, so every caller must parse the text and do the calendar arithmetic itself. Given a start date, the record should give the first day each period no longer covers. Blank parts count as zero, and a wholly blank period gives no date. Text that is not a whole number from 0 to 99999 is refused with an error naming the field, rather than yielding a wrong date. Storing and reading the strings stays as it is.

The record keeps each period as three strings, and its own comment gives "2", "6" and "0" as an example. The same comment says the class does no parsing and that any arithmetic on periods belongs to callers. So the one question a reader of such a record is most likely to ask, when the period is over, has no answer here. Each caller has to know that the parts are text, decide what an empty part means, and pick an order for adding years, months and days.

Those decisions are easy to make differently in two places. One caller may treat a blank month as zero while another fails on it. One may add the years first and the months afterwards, and get a different day near the end of February. The record owns the format of the three strings, so I want the rules for reading them to sit beside it. HdCrtDispConvictionDtl already holds one of these records and returns it through getPunishment, so code that has a conviction can reach the answer from there.

The start has to come from the caller. By its own description the record holds two periods but does not say when either begins, and I do not want to guess that from some other date on it. The creation of a record and the start of a sentence are probably different days. So each calculation takes a startDate argument and leaves that object untouched, because the Calendar only copies its time.

I add two public methods, punishmentExpiryDate and imprisonmentExpiryDate, each next to the accessors of its own period. Both hand their three strings to one private helper, so the two periods cannot drift apart. I avoid names starting with get, and the required argument keeps them from looking like bean properties. That matters because this is a value object that is probably mapped or read by property name, and a computed date must not be taken for a stored column.

An alternative is to change the fields to numbers. That would alter what the getters return and probably the mapping behind them, and it would leave no room for text that is already stored oddly. Another is to validate in the setters. That would make loading an existing odd record fail, even for code that only wants to display it. Reading the text only when a date is asked for keeps storing and displaying as tolerant as they are today.

The meaning of the result needs a firm definition, since an end date can mean the last day covered or the day after it. I choose start plus period, the first day no longer covered. Six months from 1 January gives 1 July. A caller who wants the last day served can step back one day, and the comment on the first method states the rule so that nobody has to work it out from results.

The order of the arithmetic deserves care. Calendar clamps to the end of the month when the target day does not exist. If I add one year to 29 February 2020 and then one month, the first step clamps to 28 February 2021 and the second gives 28 March 2021. Adding thirteen months at once gives 29 March 2021. I therefore turn years into months and add them in a single step, with the days last, so that clamping can happen only once.

Take a record whose punishment strings are "2", "6" and "10", with a start of 15 March 2010. Today the caller gets those three strings back and nothing more. With the new method the parts become 30 months and 10 days: the months lead to 15 September 2012 and the days to 25 September 2012. The getters still return "2", "6" and "10" afterwards, since nothing is written back to the fields.

Blank parts need two separate answers. If one part is null or only spaces while another is filled in, the blank one counts as zero, because a form with only the months filled in plainly means no years and no days. If all three are blank, no period is recorded, and I return null rather than the start date. A period of "0", "0" and "0" is different: someone entered it, so it gives a date equal to the start.

Bad text must not become a plausible date. For a month of "six", a calculation that fell back to zero would silently shorten the period, which is the worst outcome for this kind of record. I throw IllegalArgumentException with the field name and the stored text, so the message reads "prdOfPunishmentMth is not a whole number: six". Negative counts are refused too, since a period cannot run backwards. Surrounding spaces are trimmed before parsing, because they carry no meaning.

I also need an upper limit. Without one, a huge year string multiplied by twelve could overflow an int and produce a date in the past. A limit of 99999 for each part keeps the sum of months far inside the int range and is still generous, even for a period written entirely in days. I do not cap months at 11 or days at 31: "0", "18" and "0" is a clear way to write eighteen months, and it should simply work.

Two smaller consequences are worth knowing. The calculation uses the default time zone, like any plain Calendar, which suits records that treat dates as local days. A null startDate together with a recorded period fails inside Calendar.setTime with a NullPointerException, and I leave that as it is, because there is no sensible answer to give. With a wholly blank period the method returns null before it looks at the start.

The comments have to change with the code. The header says the methods only store and return fields and that nothing here converts values, and the note on the period strings says arithmetic belongs to callers; all three would be false. The class is also serializable, and if it relies on the computed version id, which is probable, new public methods change that id. Records serialized before a deployment, for example in saved sessions, might then not load, and that has to be checked before release.

A test should pin down the plain case, the clamp from 31 January 2023 plus one month to 28 February 2023, and the thirteen months from 29 February 2020. It should cover all parts blank, one part blank, all zeros, a month count above 11, and refusal of "six", "-1" and "100000" with the field named. It should confirm that startDate and the stored strings are unchanged afterwards. Finally, it should give the two periods different values in one record, so that a mix-up between punishment and imprisonment strings shows at once.

@@ -1,12 +1,14 @@
 /*
- * Holds one punishment detail record as a mutable, serializable bean whose methods only store and
- * return fields. It keeps lookup links for punishment, imprisonment and sentence type, plus the
+ * Holds one punishment detail record as a mutable, serializable bean. Its accessors only store and
+ * return fields; two further methods work out when the punishment and the imprisonment period run
+ * out, counted from a start date that the caller supplies.
+ * It keeps lookup links for punishment, imprisonment and sentence type, plus the
  * creating and updating user and post. It also keeps dbId and locId as plain numbers, punishment
  * and imprisonment periods split into year, month and day strings, optional fine and bond amounts,
  * contact data and a trnCounter. A record comes from the no-argument constructor plus setters, a
  * creation-time constructor, or a full constructor covering every field except the sentence type.
- * Nothing here validates, converts or cross-checks values, such as fineApplicable against
- * amtOfFine.
+ * Constructors and setters do not validate, convert or cross-check values, such as fineApplicable
+ * against amtOfFine. Period strings are read as numbers only when an expiry date is asked for.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -15,6 +17,7 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 import com.tcs.sgv.hod.common.valueobject.CmnAddressMst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HdPunishmentDtl  implements java.io.Serializable {
@@ -40,9 +43,15 @@
      private long locId;
      private char fineApplicable;
      /**
-      * Each period is kept as three separate strings, for example "2", "6" and "0". The class does
-      * no parsing, so non-numeric or out-of-range text is stored as given, and any arithmetic on
-      * periods belongs to callers.
+      * Largest year, month or day count accepted when an expiry date is worked out. It keeps the
+      * total number of months well inside the int range.
+      */
+     private static final int MAX_PERIOD_PART = 99999;
+     /**
+      * Each period is kept as three separate strings, for example "2", "6" and "0". The setters do
+      * no parsing, so non-numeric or out-of-range text is stored as given. Only
+      * punishmentExpiryDate and imprisonmentExpiryDate read the strings as numbers, and they
+      * reject any part that is not a whole number from 0 to MAX_PERIOD_PART.
       */
      private String prdOfPunishmentYr;
      private String prdOfPunishmentMth;
@@ -230,6 +239,21 @@
     public void setPrdOfPunishmentDay(String prdOfPunishmentDay) {
         this.prdOfPunishmentDay = prdOfPunishmentDay;
     }
+    /**
+     * Returns the first day that the punishment period no longer covers, counted from startDate. A
+     * period of "0", "6" and "0" from 1 January gives 1 July. Neither startDate nor this record is
+     * changed.
+     *
+     * A blank part counts as zero. Returns null when all three parts are null or blank, since no
+     * period was recorded then.
+     *
+     * @throws IllegalArgumentException if a part that is filled in is not a whole number from 0 to
+     *         MAX_PERIOD_PART
+     */
+    public Date punishmentExpiryDate(Date startDate) {
+        return expiryDate(startDate, "prdOfPunishment", this.prdOfPunishmentYr, 
+                this.prdOfPunishmentMth, this.prdOfPunishmentDay);
+    }
     public Long getAmtOfFine() {
         return this.amtOfFine;
     }
@@ -271,6 +295,17 @@
     
     public void setPrdOfImprismntDay(String prdOfImprismntDay) {
         this.prdOfImprismntDay = prdOfImprismntDay;
+    }
+    /**
+     * Returns the first day that the imprisonment period no longer covers, counted from startDate.
+     * Blank and invalid parts are treated as in punishmentExpiryDate.
+     *
+     * @throws IllegalArgumentException if a part that is filled in is not a whole number from 0 to
+     *         MAX_PERIOD_PART
+     */
+    public Date imprisonmentExpiryDate(Date startDate) {
+        return expiryDate(startDate, "prdOfImprismnt", this.prdOfImprismntYr, 
+                this.prdOfImprismntMth, this.prdOfImprismntDay);
     }
     public String getPunishmentDesc() {
         return this.punishmentDesc;
@@ -361,4 +396,42 @@
         this.cmnLookupMstBySentenceType = cmnLookupMstBySentenceType;
     }
 
+    /**
+     * Years and months are added in one step, so that a start late in a month is cut back to a
+     * shorter month at most once. Days are added last.
+     */
+    private static Date expiryDate(Date startDate, String periodName, String years, String months, String days) {
+        if (isBlank(years) && isBlank(months) && isBlank(days)) {
+            return null;
+        }
+        int totalMonths = periodPart(periodName + "Yr", years) * 12 + periodPart(periodName + "Mth", months);
+        int totalDays = periodPart(periodName + "Day", days);
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(startDate);
+        expiry.add(Calendar.MONTH, totalMonths);
+        expiry.add(Calendar.DATE, totalDays);
+        return expiry.getTime();
+    }
+
+    private static int periodPart(String fieldName, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text);
+        }
+        if (value < 0 || value > MAX_PERIOD_PART) {
+            throw new IllegalArgumentException(fieldName + " is not between 0 and " + MAX_PERIOD_PART + ": " + text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
